The PIN settings screen can only be opened at its top. A screen that wants the user to turn the PIN on, or to change it, can send them here but cannot open that step, and never learns whether it was completed. Let a caller name one of those two steps when opening the screen, have it start without a further tap, and hand back an OK result if it was achieved and a cancelled one otherwise. Asking to turn on a PIN that is already on must not turn it off. Opening the screen without a step stays as it is.

Today this screen does its work only in response to taps. At the end of onCreate it attaches a click listener to the change button, sets up the toolbar and then waits. Nothing there looks at the intent that started it, so a screen elsewhere in the app that wants the user to set up a PIN can do no more than open this one and hope the user finds the switch.

The second half of the gap is the answer. When a PIN has been created for the switch, the REQ_ENABLE case calls viewModel.enablePin(). When a change is confirmed, the REQ_CHANGE_CONFIRMED case calls showSuccessMessage. Neither place calls setResult, so whoever opened the screen for a result gets the platform default, RESULT_CANCELED, even after a complete success.

I want a caller to be able to name a step, and the natural shape is already in use: CreatePinActivity is started through a static launchForResult that takes the activity, an enum value and a request code. I give this screen a method of the same form with a small StartStep enum holding ENABLE and CHANGE. The extra key stays private, so the method is the intended way in and callers never spell the key themselves.

One alternative is to let callers start CreatePinActivity directly. For turning the PIN on, that leaves out the important second half, because the user switch is stored here, after the creation result arrives. Every caller would have to repeat that sequence and get its order right. Keeping the sequence on this screen means it exists once.

Another shortcut would be to simulate a tap on the switch when ENABLE is requested. That is wrong, because onPinToggleClick is a toggle: if viewModel.isPinSet() returns true, it calls disablePin(). A caller asking for the PIN to be on would switch it off for everyone who already has it. So ENABLE gets its own check. If the switch is on, I count the step as achieved and open nothing; if it is off, I start the creation step. The launch itself moves into startEnablePin, which the toggle also uses, so both routes pass the same mode and the same REQ_ENABLE code.

For CHANGE I do want exactly what the button does, including whatever check of the current PIN precedes it; the comment on the request codes says such a check has a code of its own. I therefore call onChangePinClick with the button as its argument rather than launching the creation screen myself. A requested change then gets no shorter path than a tapped one, and any later adjustment to that handler applies to both.

Recreation needs care. After a rotation onCreate runs again with the same intent, so reading the extra and acting on it unconditionally would open the step a second time, possibly beneath one that is still in progress. I open the step only when savedInstanceState is null. The extra itself is still read on every creation, because the result handling needs to know which step was asked for.

A result set with setResult is also lost when the activity is recreated, since it lives on the old instance. If a user finishes the step, rotates the device and then goes back, the caller would hear RESULT_CANCELED about something that did happen. I keep a startStepDone flag, write it in onSaveInstanceState and feed it back through the same helper on restore, which sets the result again on the new instance.

The helper, updateStartStep, takes the step and whether it is achieved, and does nothing unless that step is the one requested. That keeps the plain opening untouched: with no extra, startStep is null, no step is opened, and setResult is never called. It also means that changing the PIN on a screen opened for ENABLE does not report success for something else.

The screen stays open once the step ends, whether it succeeded or was cancelled. Closing it at once would take the confirmation message of a change away before anyone could read it, and after a cancelled step the user may still want to try again with the switch. Because it stays open, the answer has to follow what the user does next. If they turn the PIN on and then off again before leaving, OK would be a false answer, so the disabling branch marks ENABLE as not achieved. A completed change has no such reversal, and its OK stands.

Take a caller that asks for ENABLE while the switch is off. Under the present lines there is no way to say so: the screen opens idle, and even if the user taps the switch and creates a PIN, going back delivers RESULT_CANCELED, which is 0. Under the new lines openStartStep finds isPinSet() false and starts CreatePinActivity with request code 555. When that returns RESULT_OK, the switch is stored as before, startStepDone becomes true, and going back delivers RESULT_OK, which is -1. If the user backs out of creation instead, the flag stays false and the caller receives 0.

Now take the same request with the switch already on. Tapping the switch in that state calls disablePin(), and that remains true for a real tap. The requested step instead finds isPinSet() true, opens nothing, calls no method that alters the PIN, and sets the result to RESULT_OK straight away. If the user then turns the switch off by hand, the result goes back to RESULT_CANCELED.

The program creates this activity through dependency injection with its own members injector, so I leave the injected fields and the implicit constructor alone, and read the extra inside onCreate, after the view model and binding exist. Two things still have to be checked. The base class probably does lock handling of its own in super.onCreate, and a step started from onCreate should be tried together with an active lock. I also rely on isPinSet() giving a settled answer that early; it is probably a read of a stored setting, given that the toggle uses it synchronously.

Tests should pin down five cases: no step opens nothing and leaves the default result; ENABLE with the switch off starts creation with 555 and ends in RESULT_OK on success; ENABLE with the switch on never calls disablePin() and reports OK; a recreated screen does not open the step again but keeps an OK earned earlier; and switching the PIN off after a successful ENABLE takes the OK back. A sixth, for CHANGE, should confirm that the requested step takes the same route as the button and that only the confirmed change yields RESULT_OK.

@@ -9,6 +9,7 @@
 
 import app.emptystate.PinAwareActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +44,20 @@
   private static final int REQ_CHANGE_CONFIRMED = 333;
   private static final int REQ_CHANGE = 444;
   private static final int REQ_ENABLE = 555;
+
+  /** Intent extra holding the requested StartStep, and the saved flag telling if it is achieved. */
+  private static final String EXTRA_START_STEP = "start_step";
+  private static final String STATE_START_STEP_DONE = "start_step_done";
+
+  /**
+   * Steps that a caller can have opened right away through launchForResult.
+   */
+  public enum StartStep {
+    /** Create a PIN and turn it on; nothing is opened when the PIN is on already. */
+    ENABLE,
+    /** Change the PIN, in the same way as the change button does. */
+    CHANGE
+  }
 
   ViewModelProvider.Factory viewModelFactory;
   SecurityPolicy securityPolicy;
@@ -53,6 +68,22 @@
 
 
   private FragmentPinBinding binding;
+
+  /** The step requested by the caller, or null when the screen was opened without one. */
+  private StartStep startStep;
+  /** Whether the requested step is achieved; decides the result handed back to the caller. */
+  private boolean startStepDone;
+
+  /**
+   * Opens this screen and starts the given step at once. The screen stays open afterwards; the
+   * caller receives RESULT_OK if the step was achieved by the time the user leaves, and
+   * RESULT_CANCELED otherwise.
+   */
+  public static void launchForResult(Activity activity, StartStep step, int requestCode) {
+    Intent intent = new Intent(activity, SecuritySettingsActivity.class);
+    intent.putExtra(EXTRA_START_STEP, step);
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +99,49 @@
 
     binding.changePinButton.setOnClickListener(view -> onChangePinClick(view));
     setupToolbar();
+
+    startStep = (StartStep) getIntent().getSerializableExtra(EXTRA_START_STEP);
+    if (savedInstanceState == null) {
+      openStartStep();
+    } else {
+      // The step was opened by the first instance; only the result has to be set again, since it
+      // does not survive recreation.
+      updateStartStep(startStep, savedInstanceState.getBoolean(STATE_START_STEP_DONE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_STEP_DONE, startStepDone);
+  }
+
+  private void openStartStep() {
+    if (startStep == StartStep.ENABLE) {
+      // Does not go through onPinToggleClick, which would turn off a PIN that is already on.
+      if (viewModel.isPinSet()) {
+        updateStartStep(StartStep.ENABLE, true);
+      } else {
+        startEnablePin();
+      }
+    } else if (startStep == StartStep.CHANGE) {
+      onChangePinClick(binding.changePinButton);
+    }
+  }
+
+  /**
+   * Records whether a step is achieved and sets the result to match. Steps other than the
+   * requested one are ignored, so a screen opened without a step never sets a result.
+   */
+  private void updateStartStep(StartStep step, boolean done) {
+    if (startStep != null && step == startStep) {
+      startStepDone = done;
+      setResult(done ? RESULT_OK : RESULT_CANCELED);
+    }
+  }
+
+  private void startEnablePin() {
+    CreatePinActivity.launchForResult(this, CreatePinActivity.PinMode.CHANGE_PIN, REQ_ENABLE);
   }
 
   private void onPinToggleClick(View view) {
@@ -75,8 +149,10 @@
     boolean pinEnabled = viewModel.isPinSet();
     if (pinEnabled) {
       viewModel.disablePin();
+      // The PIN may have been turned on earlier during this visit.
+      updateStartStep(StartStep.ENABLE, false);
     } else {
-      CreatePinActivity.launchForResult(this, CreatePinActivity.PinMode.CHANGE_PIN, REQ_ENABLE);
+      startEnablePin();
     }
   }
 
@@ -139,6 +215,7 @@
       case REQ_CHANGE_CONFIRMED: {
         if (resultCode == RESULT_OK) {
           showSuccessMessage(StringIds.messages_pin_enable_success);
+          updateStartStep(StartStep.CHANGE, true);
         }
         break;
       }
@@ -147,6 +224,7 @@
         if (resultCode == RESULT_OK) {
           // The user switch is stored only after a PIN was created successfully.
           viewModel.enablePin();
+          updateStartStep(StartStep.ENABLE, true);
         }
       }
       // falls through to the default handling
